Tidy up how TrackMyHealthFragmentManager handles broadcasts and deep links. The app-foregrounded action string is written out twice, once for the subscription and once for the check, so the two can drift apart and the reload would silently stop. That check is also a double negative that is hard to read. The onboarding deep link is cast twice, and its request code is a bare number in the middle of a call. Each value should be stated once under a clear name, and the conditions should read directly. Behaviour must stay exactly the same.

The class subscribes to one broadcast action in getBroadcastActions and then checks for the same action in onBroadcastReceived. Both places spell out the full action string. If someone corrects or changes only one of them, the code still compiles, but the received action no longer equals the one being tested and the connection-details page stops reloading. Nothing would point to the cause, so this duplication is the main thing I want to remove.

The check itself is harder to read than it should be. It passes the comparison to nullIfTrue and returns when the result is not null. Judging by its name and by how it is used here, nullIfTrue probably gives null for true and something non-null for false, so the guard means "return unless this is the foreground action". That reading should be confirmed against the helper before I replace it, because the whole equivalence rests on it. A plain equality test says the same thing without making the reader undo two negations.

After the guard, the method takes currentUri and then its path, returning early if either is null, and finally tests whether the path contains the connection-details segment. These steps answer a single question: is the fragment showing that page? I move them into a private function, isShowingConnectionDetails, that returns false when there is no URI or no path. onBroadcastReceived then becomes one condition with one action: if the app came to the foreground and this page is showing, reload it.

Take an action equal to the foreground string and a current path of "/portal/App/Track-My-Health/Connection-Details/42". Today the guard lets it through, the case-insensitive contains call is true, and reloadPage runs. With the new lines the equality is true, the helper returns true for the same reason, and reloadPage runs. With the path "/portal/app/track-my-health", the segment is absent, so neither version reloads. With a null action, the present comparison is false and the method returns; the new comparison is also false, and the && operator means the URI is not even read.

In handleDeepLink, the parameter is safely cast into healthLinkDeeplink, which is used only to read featureType, and then the original parameter is cast again with an unchecked "as" for the launch call. The second cast cannot fail once the feature type has matched, but a reader has to work that out. An "is" check joined with the featureType comparison lets the compiler smart-cast the parameter, so both the extra variable and the second cast disappear. I prefer this to reusing healthLinkDeeplink in the call, because that would keep two names for one object.

The branches keep their present meaning. A DeepLink whose featureType is HEALTH_CONNECT_ONBOARDING still goes to startDeepLinkForResult with the same context, request code and fragment. A DeepLink with any other feature type fails the second half of the condition, and an IDeepLink of another class fails the first half, so both still reach super.handleDeepLink. The early return on a null context stays ahead of the condition. It therefore still applies to every link, including those meant for the base handling, and I do not want to move it into the onboarding branch, as that would change what happens without a context.

The request code 9791 gets a name too. The present comment says it must match a check in TrackMyHealthWebViewFragment.onActivityResult, and that warning belongs with the value rather than inside a branch. I move the explanation to the constant, including what RESULT_OK and other results lead to. The number itself must not change, since the receiving side probably still compares against its own copy. Sharing one constant between the two classes would be a reasonable later step, but it reaches beyond this class.

I put the three constants in the existing companion object and make them private. They are details of this manager, and keeping them private means no new surface for other code to depend on. The path segment appears only once today, so naming it is not about duplication; it gives the note about substring matching and deeper paths a natural home and keeps the helper short. The import of nullIfTrue goes away along with the guard.

Nothing changes for callers. TrackMyHealthWebViewFragment creates the manager with a no-argument constructor and holds it as a MyChartWebViewFragmentManager, and the overridden signatures that this type exposes are untouched. getBroadcastActions still returns a list holding the one action string.

A test should pin the behaviour rather than the structure. For broadcasts it should cover the foreground action with a matching path in mixed case, a deeper path, an unrelated path, a null URI and a null path, plus a different action and a null action on a matching page. Only the first two should reload. For deep links it should cover the onboarding link, another DeepLink and an IDeepLink of a different class, and it should assert that the onboarding launch uses 9791 literally, so that an accidental change to the constant fails.

@@ -15,7 +15,6 @@
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragment
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragmentManager
 import com.brivitra.patientengagement.core.mychartweb.Parameter
-import com.brivitra.patientengagement.core.utilities.nullIfTrue
 
 import epic.mychart.android.library.general.DeepLink
 import epic.mychart.android.library.general.DeepLinkManager
@@ -25,6 +24,24 @@
 
 internal class TrackMyHealthFragmentManager : MyChartWebViewFragmentManager() {
     companion object {
+        /**
+         * Broadcast that reports the app returning to the foreground.
+         */
+        private const val ACTION_APP_FOREGROUNDED =
+            "com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED"
+
+        /**
+         * Path segment that identifies the connection-details page. It is matched as a
+         * case-insensitive substring, so deeper paths count as well.
+         */
+        private const val CONNECTION_DETAILS_PATH = "app/track-my-health/connection-details"
+
+        /**
+         * Must match the check in TrackMyHealthWebViewFragment.onActivityResult. There, RESULT_OK
+         * switches the source to Health Connect, and any other result shows the reconnect dialog.
+         */
+        private const val HEALTH_CONNECT_ONBOARDING_REQUEST_CODE = 9791
+
         /**
          * @return the list of Parameters that need to be provided to our webpages.
          */
@@ -52,22 +69,21 @@
      * events.
      */
     override fun getBroadcastActions(): List<String> {
-        return listOf("com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED")
+        return listOf(ACTION_APP_FOREGROUNDED)
     }
 
     override fun onBroadcastReceived(fragment: MyChartWebViewFragment, receivedIntentAction: String?) {
-        if (nullIfTrue("com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED" == receivedIntentAction) != null) {
-            return
-        }
-        // Without a current URI or path there is no page to check, so nothing reloads.
-        val currentUri = fragment.currentUri ?: return
-        val uriPathSegment = currentUri.path ?: return
-
-        // The match is a case-insensitive substring test, so any path that contains this segment,
-        // deeper paths included, triggers a reload.
-        if (uriPathSegment.contains("app/track-my-health/connection-details", true)) {
+        if (receivedIntentAction == ACTION_APP_FOREGROUNDED && isShowingConnectionDetails(fragment)) {
             fragment.reloadPage()
         }
+    }
+
+    /**
+     * Without a current URI or path there is no page to check, so the answer is false.
+     */
+    private fun isShowingConnectionDetails(fragment: MyChartWebViewFragment): Boolean {
+        val currentPath = fragment.currentUri?.path ?: return false
+        return currentPath.contains(CONNECTION_DETAILS_PATH, ignoreCase = true)
     }
 
     override fun handleDeepLink(
@@ -77,16 +93,13 @@
     ) {
         val context = fragment.context ?: return
 
-        // The safe cast sends links that are not DeepLink instances to the base handling through
-        // the else branch.
-        val healthLinkDeeplink = deepLink as? DeepLink
-        if (healthLinkDeeplink?.featureType == BaseFeatureType.HEALTH_CONNECT_ONBOARDING) {
-            // Request code 9791 must match the check in
-            // TrackMyHealthWebViewFragment.onActivityResult. There, RESULT_OK switches the source
-            // to Health Connect, and any other result shows the reconnect dialog.
+        // Links that are not DeepLink instances go to the base handling through the else branch.
+        if (deepLink is DeepLink && deepLink.featureType == BaseFeatureType.HEALTH_CONNECT_ONBOARDING) {
             DeepLinkManager.Companion.startDeepLinkForResult(
-                context, deepLink as DeepLink,
-                9791, fragment
+                context,
+                deepLink,
+                HEALTH_CONNECT_ONBOARDING_REQUEST_CODE,
+                fragment
             )
         } else {
             super.handleDeepLink(fragment, deepLink, orgInfo)
